When the scroll hint's current text is empty, for example for a list row that has no index letter, it still pops up as a blank bubble over the list. It should appear only when there is something to read, and disappear at once when its text becomes empty.

Visibility is currently decided without looking at the text. setText puts whatever it receives into txtOverlay, makes the view VISIBLE and schedules the hide task for 1500 ms later. In setStatus, every state other than idle makes the view VISIBLE as well. With an empty string the result is an overlay with no letter in it, and since the hide task only acts when the last reported state is idle, the blank bubble can stay up for as long as the list keeps moving.

Take setText("") on a resting list: today the blank overlay is shown and goes away after 1500 ms. With the new behaviour the pending hide is cancelled and the view becomes INVISIBLE immediately. A following setStatus with SCROLL_STATE_FLING makes the blank overlay VISIBLE today; afterwards it stays hidden. setText("B") is unaffected: the view is shown and the hide is scheduled 1500 ms ahead, as now.

I need the check in both methods. Handling only setText would let the next scroll report bring the empty bubble back, and handling only setStatus would leave setText showing it directly. I ask txtOverlay for its length instead of keeping a separate flag, because the view already holds the current text and a flag could drift from it. Measuring after the text is set also means a null argument, which TextView stores as empty text, follows the same path. A string of spaces still counts as text; I don't want to start interpreting what callers pass.

When the text becomes empty the old hide task has no purpose, so it is cancelled and not rescheduled. If a letter arrives while the list is still scrolling, setText shows the hint again by itself. The class comment has to describe this exception too. A test should pin down empty text at rest, empty text followed by a scroll state, and a letter after empty text. Scrolling before any setText call depends on the inflated layout, which probably has no sample text, but that still has to be checked.

@@ -3,7 +3,8 @@
  * manager as a non-focusable, non-touchable window, and a lifecycle callback removes it when the
  * given activity is destroyed. setStatus shows the hint while the list scrolls, and setText shows
  * it with new text. Both reschedule one hide task on the handler, and that task hides the hint
- * only if the last reported scroll state is idle.
+ * only if the last reported scroll state is idle. Empty text is never shown: setText then cancels
+ * the hide task and hides the hint at once, and setStatus does not show it until there is text.
  */
 package com.raltevia.weixue.definedview;
 
@@ -71,16 +72,22 @@
             // back to 1000 ms after the latest one.
             letterHandler.removeCallbacks(disapearThread);
             letterHandler.postDelayed(disapearThread,1000);
-		} else {
+		} else if (txtOverlay.length() > 0) {
+            // Without text the overlay would be a blank bubble over the list.
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setText(String text){
 		txtOverlay.setText(text);
-		txtOverlay.setVisibility(View.VISIBLE);
         letterHandler.removeCallbacks(disapearThread);
-        letterHandler.postDelayed(disapearThread, 1500);
+		if (txtOverlay.length() > 0) {
+			txtOverlay.setVisibility(View.VISIBLE);
+            letterHandler.postDelayed(disapearThread, 1500);
+		} else {
+            // Hidden even while the list scrolls; the next non-empty text shows the hint again.
+			txtOverlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
